When a change to a custom field is refused because that field drives incident deletion protection, the error only names the field. An administrator cannot tell from it which option values have deletion restrictions that someone configured on purpose, so they have to look through the policy by hand before deciding what to do.

The error should also say which option values of that field have their own restriction and which are on the default. It must stay readable for fields with very many values. When changes are refused must not change, and the existing sentence should still open the message.

The check for incident categories builds one piece of text, `errMsg`, once it has established that incidents are protected by category and that the selected category is among the modified fields. That text is a fixed sentence with the field name filled in. With the development flag set it is only logged; otherwise, as the comment there implies, it is raised as an error. In both cases the reader learns which field is affected and nothing about what the policy holds for it.

That is thin for the decision it asks for. The class comment says that renaming or adding values needs a manual update of the mapping, and the mapping is per option value. Someone who hits this error has to know which values were given a deliberate restriction, because those need care. Values still on the default are much less interesting. The policy object is already at hand when the sentence is built, so the information is available and simply not used.

Take a field called Severity, where High and Critical have restrictions of their own and Low has the default. Today the text is "The custom field being used for incident deletion protection (Severity) has been modified", and it ends there. With the new lines the same sentence is followed by ". Option values with their own restriction: 'High', 'Critical'. Option values with the default restriction: 'Low'", assuming the mapping iterates in that order. I keep the mapping's own order and do not sort, since that order probably matches what an administrator sees elsewhere.

Another approach would be to relax the check itself, for instance by letting the change through when every value is still on the default. I don't want that. A new value may deserve a restriction of its own, and the refusal is what makes somebody think about it. Weakening a deletion safeguard to save a little reading is a poor trade, so the condition stays exactly as it is and only the text becomes richer.

To decide which group a value belongs to, I compare its restriction with what `getDefaultRestrictionForCategory()` returns. That is the restriction an option value starts with when it is first mapped or newly added, so it is the right yardstick for "nobody has changed this". `getDefaultRestriction()` returns the same constant at present, but it stands for the per-field default, and using it here would tie the message to the wrong idea if the two ever part. The comment on the per-value default should mention this second use.

The comparison relies on `equals`. If `IncidentDeleteRestriction` is an enum, or a class with value equality, the split is correct. If it only has identity equality and policies are cloned or loaded from storage, default values would be reported as having their own restriction. That would mislead, though it would not alter whether a change is refused. It still has to be checked against the type, and a test using a cloned policy would settle it.

Tag list fields can probably grow to a large number of values, and a message with hundreds of names helps nobody. I cap each group at ten names and then state how many are left. With twelve values that all have their own restriction, the present text shows none of them; the new text shows the first ten, then "and 2 more", and the default group reads "none". The cap applies per group, so a long run of default values cannot push out the configured ones, which come first anyway.

Option values are free text, so I put each one in single quotes. Without them a value containing a comma would look like two values, and a value literally called none could not be told apart from the word I use for an empty group. The values go in as format arguments or by joining, never as part of a format template, so a percent sign in a value does no harm.

Building the message must not itself become the failure. If the policy has no category mapping at all, or none for the selected field, the lookup yields an empty map and the description is an empty string. The text is then the same sentence as today, without a trailing full stop or empty groups. An exception from inside the description would hide the real reason for the refusal, which is worse than a short message.

The logged text in development mode comes from the same variable, so it gains the list as well. That suits it: the comment there says the caller goes on to sync the category and give new values the default restriction, so the log becomes a record of what was configured before the sync. I add a line to that comment to say so. The constructor is unchanged, and the deletion policy helper that creates this object from the custom fields logic needs no adjustment. Anything that compares the whole message for equality would notice the longer text, while a check on its beginning would not.

Tests should pin the Severity text in full, including order and quoting. They should also cover a field whose values are all on the default, so that the first group reads "none", exactly ten and then eleven values in one group to fix the boundary of the cap, and a policy with no mapping for the selected category, where the old sentence must come out alone. One case with the development flag set should confirm that the check still returns normally.

@@ -8,6 +8,7 @@
 import com.albenex.pss.manager.model.filesystem.deletionpolicy.IncidentDeletionPolicy;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,17 @@
  *
  * <p>Renaming/Adding values sees a mapping requiring manual update.</p>
  *
+ * <p>When such a change is refused, the message lists the option values of the selected category. They are
+ * split into values with their own restriction and values with the default one, to help with that update.</p>
+ *
  * <p>When customers upgrade, though, we need to add a default option, so they can use this</p>
  */
 public class IncidentDeletionPolicyUpdateHelper extends PolicyCategoryUpdateHelper<IncidentDeleteRestriction> {
 
     private static final Log LOG = Log.makeLog();
+    // Tag list fields can have a lot of values, so each group in the message is cut off here
+    private static final int MAX_LISTED_OPTION_VALUES = 10;
+
     private final CustomFieldsLogic customFieldsLogic;
 
     public IncidentDeletionPolicyUpdateHelper(CustomFieldsLogic customFieldsLogic) {
@@ -61,9 +68,11 @@
         // field is the selected one. Any other configuration type lets the sync go ahead.
         if(policy.getIncidentRetentionConfigurationType().equals(IncidentDeletionPolicy.ConfigurationType.protect_by_category)
                 && modifiedDropDownOptionFields.contains(policy.getSelectedIncidentCategory())) {
-            String errMsg = "The custom field being used for incident deletion protection (%s) has been modified".formatted(policy.getSelectedIncidentCategory());
+            String errMsg = "The custom field being used for incident deletion protection (%s) has been modified".formatted(policy.getSelectedIncidentCategory())
+                    + describeSelectedCategoryRestrictions(policy);
             // With the development flag set, the error is only logged and the method returns. The
             // caller then syncs the category and gives any new values the default restriction.
+            // The logged message keeps a record of what was configured before that sync.
             if(customFieldsLogic.getLogic().getInitSettings().isDisableCustomFieldCategoryCheckForDevelopment()) {
                 LOG.error("DEV MODE - EXCEPTION DISABLED\n" + errMsg + "\nThe deletion policy incident category will be synced and defaulted");
             } else {
@@ -83,7 +92,8 @@
     @Override
     IncidentDeleteRestriction getDefaultRestrictionForCategory() {
         // Each option value of a category field starts with this restriction when it is first
-        // mapped or newly added.
+        // mapped or newly added. The message about a modified category field also compares against
+        // it to tell which values have been given their own restriction.
         return IncidentDeleteRestriction.DEFAULT_CATEGORY_RESTRICTION;
     }
 
@@ -98,4 +108,47 @@
         // same constant as the per-value default.
         return IncidentDeleteRestriction.DEFAULT_CATEGORY_RESTRICTION;
     }
+
+    /**
+     * Continues the message about a modified category field with the option values the policy holds for it.
+     * Empty if the policy has no restrictions for the selected category.
+     */
+    private String describeSelectedCategoryRestrictions(DeletionPolicy policy) {
+        Map<String, IncidentDeleteRestriction> restrictionsByValue = findSelectedCategoryRestrictions(policy);
+        if(restrictionsByValue.isEmpty()) {
+            return "";
+        }
+        List<String> valuesWithOwnRestriction = new ArrayList<>();
+        List<String> valuesWithDefaultRestriction = new ArrayList<>();
+        restrictionsByValue.forEach((value, restriction) -> {
+            if(getDefaultRestrictionForCategory().equals(restriction)) {
+                valuesWithDefaultRestriction.add(value);
+            } else {
+                valuesWithOwnRestriction.add(value);
+            }
+        });
+        return ". Option values with their own restriction: %s. Option values with the default restriction: %s"
+                .formatted(listOptionValues(valuesWithOwnRestriction), listOptionValues(valuesWithDefaultRestriction));
+    }
+
+    private Map<String, IncidentDeleteRestriction> findSelectedCategoryRestrictions(DeletionPolicy policy) {
+        // A missing mapping must not hide the actual error, so it counts as having no restrictions
+        Map<String, Map<String, IncidentDeleteRestriction>> restrictionsByCategory = getCategoryRestrictions(policy);
+        if(restrictionsByCategory == null) {
+            return Map.of();
+        }
+        Map<String, IncidentDeleteRestriction> restrictionsByValue = restrictionsByCategory.get(policy.getSelectedIncidentCategory());
+        return restrictionsByValue == null ? Map.of() : restrictionsByValue;
+    }
+
+    private String listOptionValues(List<String> optionValues) {
+        if(optionValues.isEmpty()) {
+            return "none";
+        }
+        int listed = Math.min(optionValues.size(), MAX_LISTED_OPTION_VALUES);
+        // Values are free text, the quotes keep those containing a comma recognisable
+        String quotedValues = "'" + String.join("', '", optionValues.subList(0, listed)) + "'";
+        int remaining = optionValues.size() - listed;
+        return remaining == 0 ? quotedValues : quotedValues + " and " + remaining + " more";
+    }
 }
